The following-page test scans the activity's fragment manager twice with the same hand-written loop and cast, once for favourites and once for talents. The two scans should share one lookup, so the next check on this screen does not copy the loop a third time.

In myFollowingListsFavorsAndUnfollowsTalent, each scan walks following.getSupportFragmentManager().getFragments(), keeps the entries that pass an instanceof test, and then acts on them. The first scan collects visible texts from each FavorsContentFragment that has a view. The second keeps overwriting a local variable, so the last FollowingTalentsFragment in the list wins, and then asserts it is not null. The iteration and the type filter are the same in both; only what happens afterwards differs.

I want a private generic helper that takes the screen and a Class<T> and returns the matching fragments as a List<T>, in the manager's order. type.isInstance and type.cast replace instanceof and the manual cast. Each caller then keeps only its own logic. The favourites scan iterates the typed list and still skips fragments without a view. The talents scan takes the last element of the list, or null when the list is empty, and keeps assertNotNull(talents). I considered a helper that returns a single fragment, but the favourites case needs every match. A list covers both uses, and the caller decides which element it wants. Taking FollowingContentActivity as the parameter type avoids a new import, and this is the only screen that needs the lookup.

Behaviour must stay the same. Older support libraries can put null entries in getFragments(), and isInstance(null) is false, just as instanceof was, so nulls are still skipped. For the talents page, "last one wins" is kept on purpose by taking the final element. For example, if the manager lists a FavorsContentFragment followed by one FollowingTalentsFragment, the old loop ends with talents set to that talents fragment. The new code gets a one-element list and takes element 0, the same fragment. If no talents fragment is attached, both versions leave talents null, and assertNotNull fails as before.

No assertion is dropped or loosened. The existing comment about collecting from every FavorsContentFragment with a view is still accurate. The helper gets a short Javadoc that says it preserves the manager's order, because the talents lookup relies on that order.

@@ -76,8 +76,8 @@
         List<String> favors = new ArrayList<>();
         // Texts are collected from every FavorsContentFragment that has a view, since the pager
         // may hold more than one fragment.
-        for (Fragment f : following.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FavorsContentFragment && f.getView() != null) {
+        for (FavorsContentFragment f : fragmentsOf(following, FavorsContentFragment.class)) {
+            if (f.getView() != null) {
                 AppRun.visibleTexts(f.getView(), favors);
             }
         }
@@ -85,12 +85,9 @@
 
         ((android.support.v4.view.ViewPager) following.findViewById(R.id.container_dashboard_following)).setCurrentItem(1, false);
         AppRun.settle(1500);
-        FollowingTalentsFragment talents = null;
-        for (Fragment f : following.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FollowingTalentsFragment) {
-                talents = (FollowingTalentsFragment) f;
-            }
-        }
+        // The last talents fragment the manager lists is the one used.
+        List<FollowingTalentsFragment> talentPages = fragmentsOf(following, FollowingTalentsFragment.class);
+        FollowingTalentsFragment talents = talentPages.isEmpty() ? null : talentPages.get(talentPages.size() - 1);
         assertNotNull(talents);
         RecyclerView list = talents.getView().findViewById(R.id.recycler_following_content);
         List<String> texts = new ArrayList<>();
@@ -220,4 +217,18 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Returns the fragments of the given type that the screen's fragment manager holds, in the
+     * manager's order.
+     */
+    private static <T extends Fragment> List<T> fragmentsOf(FollowingContentActivity screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
 }
